The bank card picker crashes as soon as it draws a card whose number has fewer than four characters, so one bad record keeps the user from picking any card. The list should open regardless. A card like that should stay in the list, dimmed, unticked and labelled as having an incomplete number. Tapping it should explain why it cannot be chosen and leave the screen open. After each load the user should be told how many cards are affected, or asked to add a new one if none is usable. Cards with longer numbers must look and behave as today.

The failure starts in `convert` of `BankAdapter`. It reads `item.card` into `bank` and takes `bank.substring(bank.length - 4, bank.length)` to build the label. That expression assumes at least four characters, and nothing before it checks the length. When the number is shorter, the start index is negative and `substring` throws `StringIndexOutOfBoundsException`. The exception is thrown while a row is being bound, so it takes down the whole screen and not just the one row.

Two inputs make this concrete. For a bank named X and the card "6222021234565678", the length is 16, `substring(12, 16)` gives "5678", and the row reads X(5678). For the card "123", the length is 3, the call becomes `substring(-1, 3)`, and it throws. An empty number fails the same way with `substring(-4, 0)`. The user never learns which card is at fault, and the good cards in the same list are out of reach too.

The smallest repair would be `takeLast(4)`, which never throws. I decide against it because it hides the problem: "123" would appear as X(123), which looks like a normal tail, and an empty number would appear as X(). The user could then pick that card and carry it back to the calling screen. `ShopMoneyWithdrawActivity` opens this screen for a result, so an unusable card would probably end up in a withdrawal, where the mistake is harder to explain.

Dropping the short cards from the list before it reaches the adapter is the other obvious option. That avoids the crash, but a user who knows they saved a card would find it missing with no reason given. Keeping the row and saying what is wrong with it is more honest, and it points to what to do next. So the row stays, and both the row and a message carry the explanation.

The rule for a usable number has to be the same in three places: the label, the tap and the notice after loading. I put it in one function, `cardTail`, which returns the last four characters, or null when there are fewer than four. It lives in a private companion object because `BankAdapter` is a nested class, not an inner one, and so has no activity instance to call through. The null result doubles as the test for whether a card can be picked, so the label and the tap cannot disagree.

In `convert`, the label falls back to 卡号不完整 inside the same brackets. The card "123" of bank X therefore reads X(卡号不完整), while "6222021234565678" still reads X(5678). The boundary matters here: "1234" has exactly four characters, gives "1234" under the present code, and must still do so, which is why the check is `card.length < CARD_TAIL_LENGTH` with the constant at 4.

The checkbox needs the same care. Today it is ticked when `item.type` equals 1, whatever the number looks like. Once a short card can be drawn, a tick on it would suggest a valid choice that the tap then refuses, so the tick also requires a tail. I dim the row to half opacity as well. Because rows are recycled, `alpha` has to be set on every bind, to `1f` for usable cards too; otherwise a recycled view could keep the dimming on a good card.

The tap handler currently goes straight to `list.forEach` and sets `type` to 0 on every card before it returns the tapped one. The refusal has to come before that loop. If it came after, tapping an unusable card would wipe the existing marks although nothing had been chosen. With the check first, a refused tap shows a short message and leaves the handler, so the cards are untouched, no result is set and the screen stays open. For a usable card the handler carries on as before, and the calling screen gets the same bean under the "bank" key.

Refusing the short cards takes nothing away from anyone who can pick one today. A row has to be bound before it can be tapped, and binding such a row throws, so a card with fewer than four characters has never been returned from this list. The calling screen therefore sees no new kind of result, and it does not receive the incomplete cards that have only now become visible.

The label alone is not enough in a long list, because the affected row may be below the visible part. So `showBanks` also reports the problem once `setList` has run. One short card among three gives a message with the count 1, and the user can still choose one of the other two. If every card is short, a count would be little help, so that message asks for a new card instead. A list with only usable cards produces no message. An empty list takes the other branch with `emptyText` and never reaches the report.

The messages use `Toast` from the platform, with the Chinese text written in place. A dialog would force the user to dismiss something even when good cards are there to pick. One consequence is that the notice can appear again whenever `bankList` delivers its value to a new observer, for example after the activity is recreated. I accept that, since the cards are still incomplete at that point. The comments on the header, the tap handler and the label all describe behaviour that now has a second case, so they need to state it.

A test should bind cards with 0, 3, 4 and 16 characters and check the label, the tick and the opacity, including a short card whose `type` is 1. It should tap a short card and verify that the activity is not finishing and that every `type` is unchanged, then tap a full card and verify that `RESULT_OK` and the bean come back. A mixed list and a list with only short cards should pin down the two notices, and a list of full cards should show none.

@@ -3,7 +3,8 @@
  * asks ShopBankModel to load cards, and onViewReady observes bankList so that showBanks swaps
  * between the list and an empty message. Tapping add card opens ShopBankFillActivity with request
  * code 1, and a RESULT_OK reply reloads the list. Tapping a row returns that card as the result
- * and closes the screen.
+ * and closes the screen. A card whose number has fewer than four characters stays in the list,
+ * marked as incomplete, and tapping it shows a message instead of returning it.
  */
 package com.cq.jsh.shop.net.money
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.shop.databinding.BankItemBaseBinding
 import app.shop.databinding.ShopBankBinding
@@ -24,6 +26,19 @@
 
 class ShopBankActivity :
     BaseVmActivity<ShopBankModel, ShopBankBinding>(R.layout.shop_activity_bank) {
+
+    private companion object {
+        const val CARD_TAIL_LENGTH = 4
+
+        // Returns the last four characters of a card number, or null when the number has fewer
+        // than four characters. A card without a tail cannot be picked.
+        fun cardTail(card: String): String? {
+            if (card.length < CARD_TAIL_LENGTH) {
+                return null
+            }
+            return card.substring(card.length - CARD_TAIL_LENGTH, card.length)
+        }
+    }
 
     private val bankAdapter = BankAdapter(R.layout.shop_item_bank)
 
@@ -40,11 +55,16 @@
             startActivityForResult(intent, 1)
 
         }
-        // Clears type on every loaded card so that no row stays checked, then returns the tapped
-        // bean under the "bank" key with RESULT_OK; the returned bean therefore also carries type
-        // 0.
+        // Refuses a card with an incomplete number before anything is changed. Otherwise clears
+        // type on every loaded card so that no row stays checked, then returns the tapped bean
+        // under the "bank" key with RESULT_OK; the returned bean therefore also carries type 0.
         bankAdapter.setOnItemClickListener { _, _, position ->
             val list = bankAdapter.data
+            if (cardTail(list[position].card) == null) {
+                showBankMessage("该银行卡卡号不完整，无法选择")
+                return@setOnItemClickListener
+            }
+
             list.forEach {
                 it.type = 0
             }
@@ -77,6 +97,24 @@
         viewModel.bankList.observe(this) { showBanks(it) }
     }
 
+    // Tells the user how many cards of a loaded list cannot be picked. When no card is left to
+    // pick, the message asks for a new card instead of giving the count.
+    private fun reportIncompleteCards(list: List<BankListBean>) {
+        val incomplete = list.count { cardTail(it.card) == null }
+        if (incomplete == 0) {
+            return
+        }
+        if (incomplete == list.size) {
+            showBankMessage("所有银行卡卡号均不完整，请添加新的银行卡")
+        } else {
+            showBankMessage("有${incomplete}张银行卡卡号不完整，无法选择")
+        }
+    }
+
+    private fun showBankMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun showBanks(list: List<BankListBean>) {
 
         // An empty list shows emptyText in place of the list; the adapter keeps its old rows in
@@ -88,6 +126,7 @@
             dataBinding.recyclerView.visibility = View.VISIBLE
             dataBinding.emptyText.visibility = View.GONE
             bankAdapter.setList(list)
+            reportIncompleteCards(list)
         }
     }
 
@@ -97,13 +136,15 @@
             val mDataBinding = holder.dataBinding
             mDataBinding?.apply {
                 ImageLoader.load(item.bank_logo, mIvBank)
-                val bank = item.card
                 // Shows only the last four characters of the card: a card ending in 5678 from a
-                // bank named X is shown as X(5678).
-                val bankTail = bank.substring(bank.length - 4, bank.length)
-                mTvBank.text = item.bank_name + "(" + bankTail + ")"
-                // The checkbox is ticked only when the card's type equals 1.
-                mCbEnd.isChecked = item.type == 1
+                // bank named X is shown as X(5678). A card with fewer than four characters is
+                // shown as X(卡号不完整).
+                val bankTail = cardTail(item.card)
+                mTvBank.text = item.bank_name + "(" + (bankTail ?: "卡号不完整") + ")"
+                // The checkbox is ticked only when the card can be picked and its type equals 1.
+                mCbEnd.isChecked = bankTail != null && item.type == 1
+                // Rows are recycled, so the opacity is set for usable cards as well.
+                holder.itemView.alpha = if (bankTail == null) 0.5f else 1f
             }
         }
     }
